An incoming location message shows only a static snapshot of the map. Tapping it does nothing, so the recipient cannot get directions or zoom in without copying the coordinates by hand. Tapping the location image should open the shared point in whatever maps app the device has. Long-pressing it should still start message selection as it does today, and a tap on a message that is already selected should keep its selection behaviour.

Today onBind either renders a lite-mode map with showMap or loads the saved snapshot into locationImage with Glide. In both cases locationImage is only a picture. Nothing in the holder reacts to a tap on it, even though the message body already holds the coordinates as "lat,lng", the same string showMap splits and parses. The data needed to open a real map is already in the message. Only the action is missing.

The natural action on Android is an ACTION_VIEW intent with a geo: URI, which any installed maps app can handle. I build it as "geo:lat,lng?q=lat,lng". The plain geo form only centres the map, and the q part also drops a pin. For a body of "48.85,2.35" that gives "geo:48.85,2.35?q=48.85,2.35". I parse the body the same way showMap does, with split(",") and Double.parseDouble, so both places accept exactly the same strings. A body such as "abc", or one with no comma, throws NumberFormatException or ArrayIndexOutOfBoundsException. I catch it and print it, as showMap does, so a bad body still leaves a tap that does nothing instead of a crash. If no app can handle the intent, startActivity throws ActivityNotFoundException, and the same catch covers that case. I use the view's own context for startActivity because onBind already takes its context from itemView.

Setting a click listener makes the image clickable, and a clickable child consumes the touch. Chatkit's adapter probably attaches its click and long-click listeners to itemView, which is how message selection starts. Without care, a long-press on the image would stop selecting the message. So I also give the image a long-click listener that forwards to itemView.performLongClick(). In onClick, when isSelected() is true, I forward to itemView.performClick() instead of opening maps, so tapping a selected message keeps toggling it. The holder only knows its own selected state. Tapping an unselected location while other messages are selected will therefore still open maps. That seems acceptable, and it still needs checking against how the adapter handles selection mode.

The body is captured in a final local when onBind runs. The listener is replaced on every bind, so a recycled holder always opens the coordinates of the message it currently shows. I considered pulling the parsing out of showMap into a shared helper, but that would change showMap for no gain. Parsing again inline keeps the new behaviour in one place. The only other change is importing Intent and Uri.

A test should check that tapping the image of an unselected message with body "48.85,2.35" fires an ACTION_VIEW intent whose data is "geo:48.85,2.35?q=48.85,2.35". It should also check that a malformed body fires nothing and does not crash, and that a long-press on the image still reaches the itemView long-click listener.

@@ -12,9 +12,11 @@
 import app.model.Message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -91,6 +93,39 @@
                     .into(locationImage);
         }
 
+        // Tapping the location opens the shared point in a maps app. A selected message keeps its
+        // usual selection behaviour, and a long press still reaches the message itself.
+        final String locationBody = message.getBody();
+        locationImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isSelected())
+                {
+                    itemView.performClick();
+                    return;
+                }
+                try {
+                    String[] lat_lng = locationBody.split(",");
+                    double lat = Double.parseDouble(lat_lng[0]);
+                    double lng = Double.parseDouble(lat_lng[1]);
+                    Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        locationImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return itemView.performLongClick();
+            }
+        });
+
         Context context = itemView.getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
